When the preview tests go wrong, they fail with bare NullPointerExceptions. That happens when the editor starts no preview, starts the wrong screen, or shows no chooser, and it hides which step broke. The tests should instead fail with a message naming the missing or wrong outcome.

The helper startPreview takes the next started intent from the activity shadow and reads i.getComponent().getClassName() straight away. If the tap or the chooser pick starts nothing, getNextStartedActivity returns null. The failure is then a NullPointerException inside the helper, not an assertion. An implicit intent would fail the same way on getComponent(). The class-name assertEquals that does run has no message either. In the chooser test, the cast of ShadowDialog.getLatestDialog() is followed at once by chooser.getListView(). If the tap on readme.txt starts the preview directly, or shows nothing, the test dies on a null dialog and never says which of the two happened.

I keep the assertions where they are and give each step its own message. I use assertTrue with a condition rather than assertNotNull, because assertTrue and assertEquals are already statically imported with all their overloads, so no import is needed. In startPreview I first check that an intent exists, then that it has a component, and then compare the class name with a message. In the chooser test I first check that no activity was started, using peekNextStartedActivity so the queue stays untouched. Then I check that a dialog exists and is showing, and I label the count and item assertions. I don't wrap the helper in try/catch, since the assertions already carry the meaning.

Nothing is loosened. Every existing comparison keeps its expected value: the component check, 2 items, "b.html" at index 1. The new checks pass or fail earlier with a clearer reason, though the isShowing check and the check that no activity was started also add conditions the old test did not test. The first test and the chooser test both go through startPreview, so both gain the clearer failure. The help tests build from the intent without going through this helper, so they are left as they are.

Take a tap that starts nothing. Today the chooser test reports a NullPointerException at getListView. With the change it fails with "the tap on a non-HTML document showed no chooser". Now take a tap on readme.txt that wrongly opens the preview. Today it also hits a null or stale dialog. With the change it stops at "the tap started an activity instead of showing the chooser".

@@ -104,7 +104,12 @@
 		// getNextStartedActivity removes the recorded intent from the shadow's queue, so each
 		// start can be read only once.
 		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(PreviewHTMLActivityPro.class.getName(), i.getComponent().getClassName());
+		// Without an intent the tap or the chooser started nothing; saying so here is clearer
+		// than the NullPointerException that reading its component would throw.
+		assertTrue("the editor started no activity for the preview", i != null);
+		assertTrue("the preview intent names no component", i.getComponent() != null);
+		assertEquals("the editor started another activity than the preview",
+			PreviewHTMLActivityPro.class.getName(), i.getComponent().getClassName());
 		// Building from the very intent the editor sent lets the preview read the extras the
 		// editor put there.
 		return Robolectric.buildActivity(PreviewHTMLActivityPro.class, i).setup().get();
@@ -162,10 +167,16 @@
 		// The current document, readme.txt, is not HTML, so the tap brings up an AlertDialog of
 		// the open HTML documents instead of starting the preview.
 		tapPreviewButton();
+		// A preview started straight away, or no reaction at all, leaves no chooser; both fail
+		// here by name rather than with a NullPointerException on the list view.
+		assertTrue("the tap started an activity instead of showing the chooser",
+			shadowOf(a).peekNextStartedActivity() == null);
 		AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("the tap on a non-HTML document showed no chooser", chooser != null);
+		assertTrue("the chooser is not showing", chooser.isShowing());
 		ListView list = chooser.getListView();
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("b.html", list.getAdapter().getItem(1));
+		assertEquals("the chooser lists the wrong number of HTML documents", 2, list.getAdapter().getCount());
+		assertEquals("the chooser lists another document at index 1", "b.html", list.getAdapter().getItem(1));
 		shadowOf(list).performItemClick(1);
 		idle();
 		// Picking an entry makes it the current document before the preview is started.
